Editing the pre-pregnancy or target weight accepts any number, so a slip like "5" or "550" is saved as a real weight. Text that is not a number at all is also sent to the server as typed. The screen should refuse implausible or non-numeric weights with a clear hint and send nothing.

In the confirm callback of the edit dialog, the typed text is parsed with Float.valueOf, multiplied by 10, rounded and divided back, so "55.26" becomes "55.3". Nothing checks the size of that value. "5" becomes "5.0" and is posted as a weight. If parsing throws, the catch branch keeps the raw text. Empty text is later stopped by the isEmpty check in requestPostEditWeight. Non-empty text such as "abc" is not empty, so it goes out as prenatal_weight or target_weight. Either way the server gets a value that makes no sense for an adult's weight, and the header and progress bar would then be built from it.

I want to check the value in the same try/catch that already does the rounding, and check it after rounding. Then the accepted value is exactly the one that would be sent: 29.96 rounds to 30.0 and passes, and 200.04 rounds to 200.0 and passes. The bounds go into two int constants next to the other edit state, so the hint text can be built from them without printing "30.0". I could put the check in requestPostEditWeight, but that method also receives the weight that is not being edited, taken from the screen. A stored value the user did not touch, such as a "--" mapped back to "0", must not block the edit.

For edge cases, a failed parse now counts as in range only when the text is empty. That keeps the existing "编辑数据不能为空" toast for empty input, and "abc" now gets the new range hint instead of being posted. "NaN" parses, rounds to 0 and is rejected. "Infinity" rounds to Integer.MAX_VALUE and is rejected. When a value is rejected, curEditWeightValue is left alone, so a later successful edit still shows what was actually sent. The dialog probably closes on confirm either way. A test should pin both bounds after rounding, empty input, non-numeric input, and that no request is made on rejection.

Some examples. "55.26" gives "55.3", which is sent today and still is. "5" today sends "5.0"; now it shows "请输入30~200kg之间的体重" and sends nothing. "abc" today is sent unchanged; now it shows the same hint.

@@ -81,6 +81,10 @@
 	private int curSelectedType;
 	/** 编辑体重的 当前值 */
 	private String curEditWeightValue;
+	/** 编辑体重 允许的最小值(kg) */
+	private static final int MIN_EDIT_WEIGHT = 30;
+	/** 编辑体重 允许的最大值(kg) */
+	private static final int MAX_EDIT_WEIGHT = 200;
 
 	private View tvTargetUnit;
 	private View tvPreUnit;
@@ -251,17 +255,25 @@
 			@Override
 			public void onConfirm(String editContent, int editType) {
 				String finalResult;
+				boolean inRange;
 				try{
 					//原值 * 10 后四舍五入，精度为0.1kg
 					float floatTemp = Float.valueOf(editContent) * 10;
-					// Example: input "55.26" becomes 552.6, rounds to 553, and gives "55.3". Input
-					// that is not a number, including empty text, throws here and is passed on
-					// unchanged, so empty text is later stopped by the isEmpty check in
-					// requestPostEditWeight.
+					// Example: input "55.26" becomes 552.6, rounds to 553, and gives "55.3". The
+					// rounded value must lie between MIN_EDIT_WEIGHT and MAX_EDIT_WEIGHT.
 					int round = Math.round(floatTemp);
-					finalResult = round / 10.0f + "";
+					float rounded = round / 10.0f;
+					finalResult = rounded + "";
+					inRange = rounded >= MIN_EDIT_WEIGHT && rounded <= MAX_EDIT_WEIGHT;
 				}catch (Exception e){
+					// Empty text is passed on unchanged and later stopped by the isEmpty check in
+					// requestPostEditWeight; any other non-numeric text is rejected below.
 					finalResult = editContent;
+					inRange = PregHomeTools.isEmpty(editContent);
+				}
+				if(!inRange){
+					Toast.makeText(context, "请输入" + MIN_EDIT_WEIGHT + "~" + MAX_EDIT_WEIGHT + "kg之间的体重",android.widget.Toast.LENGTH_LONG).show();
+					return;
 				}
 				curEditWeightValue = finalResult;
 				// The edit request always carries both weights. The one not being edited is taken
